The report list can only be shown whole. When a screen has many reports, a user who knows part of a report's name still has to scroll through every row, and the adapter offers nothing to narrow them down. Let a screen restrict the rows to reports whose name contains a given keyword, ignoring case and any spaces around the keyword. An empty or missing keyword shows everything again, and a keyword stays in force when new data is set. Tapping a row must still report the right model. As with setting data, redrawing stays with the caller.

The adapter keeps one list, reportModels, and everything the RecyclerView asks about is answered straight from it. getItemCount returns its size and onBindViewHolder takes the model at the requested position from it. setData clears that list and copies the incoming one in. There is no step between the data that was handed over and the rows that are displayed, so a screen that wants fewer rows has no way to say so here.

A screen could work around this today by filtering its own list and passing the shorter one to setData. That works, but each screen then has to keep the full list itself, repeat the name matching, and remember to apply the keyword again whenever fresh data arrives. The adapter already holds the models and already knows that the name is what the row displays, so the matching belongs here.

I keep reportModels as the complete set and add a second list, shownModels, holding what is on display. The count and the bind lookup both move to shownModels; moving only one of them would make positions and count disagree. Removing non-matching models from reportModels itself would be shorter, but then loosening the keyword from "hotel in" to "hotel" could not bring rows back without another setData. Skipping unmatched models on the fly inside getItemCount and the bind lookup would avoid a second list, but it would scan the names on every call, and RecyclerView asks for the count often.

Take three models named "Hotel complaint", "Flight delay" and "hotel invoice". Under the present lines the count is 3 and position 1 is "Flight delay", whatever the user is looking for. Under the new lines, with no keyword, shownModels is a full copy in the same order, so the count is still 3 and position 1 is still "Flight delay". With the keyword " HOTEL " the stored filter is "HOTEL", the count is 2, position 0 is "Hotel complaint" and position 1 is "hotel invoice". Clearing the keyword with null or an empty string brings the count back to 3.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. Lowercasing with the default locale can surprise on a device set to Turkish, where a capital I does not become the usual small i. regionMatches compares character by character without consulting the locale, and it avoids making a lowered copy of every name. The lists are probably short enough that the plain scan costs nothing noticeable.

A few inputs need care. A model whose name is null cannot match any keyword, so it is hidden while one is set, but it must still appear when there is none, as it does now. That is why the empty filter is tested before the name is examined at all. A keyword made only of spaces trims to nothing and so counts as no filter. A keyword longer than a name never enters the loop and simply does not match. If nothing matches, the count is 0, the same state that a null array already produces.

setData has to rebuild the displayed list after filling the full one, and it must do so for a null array too; otherwise old rows would survive in shownModels after reportModels had been emptied. The rebuild call therefore sits after the null check rather than inside it. Because the keyword lives in its own field, a refresh of the data while the user is searching keeps the narrowed view instead of suddenly showing everything.

The one thing that might be argued is notification. Setting a keyword changes the item count, so the RecyclerView must be told. The class comment says setData leaves redrawing to the caller, and I keep the new method on the same terms: a screen can set data and keyword together and redraw once, and existing callers see no extra refresh. I extend the class comment to say so, since a caller who forgets would be left with stale rows. Taps need no change, because the click listener captures the model that was bound and not a position in either list.

Tests should pin down that with no keyword the count and order equal the input, including a model with a null name. They should check that a differently cased, space-padded keyword selects the right models in their original order, that clearing it restores all of them, and that setData under an active keyword yields only matches. One more should call setData with null while a keyword is set and expect a count of 0, and a last one should tap a row in a narrowed list and expect that row's own model.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with report models, showing each model's name in a row inflated from a
- * layout and passing taps on that name to one optional listener. setData only swaps the list
- * contents and does not notify the adapter, so redrawing is left to the caller.
+ * layout and passing taps on that name to one optional listener. An optional keyword narrows the
+ * rows to models whose name contains it. setData and setNameFilter only swap the list contents
+ * and do not notify the adapter, so redrawing is left to the caller.
  */
 package ctrip.base.ui.report.view.adapter;
 
@@ -26,18 +27,27 @@
      * Only setData fills this list, so the caller's list object is never kept.
      */
     private ArrayList<CTReportModel> reportModels = new ArrayList();
+    /**
+     * The models of reportModels that pass nameFilter, in the same order. Row positions refer to
+     * this list.
+     */
+    private ArrayList<CTReportModel> shownModels = new ArrayList<>();
+    /**
+     * Trimmed keyword, never null; empty means that every model is shown.
+     */
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
-        return reportModels.size();
+        return shownModels.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The click listener captures this model; a fresh listener is set on each bind, so a
         // recycled row reports its current item.
-        CTReportModel reportModel = reportModels.get(position);
+        CTReportModel reportModel = shownModels.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.reportNameTv.setText(reportModel.getReportName());
         itemViewHolder.reportNameTv.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,41 @@
         if (array != null) {
             reportModels.addAll(array);
         }
+        refreshShownModels();
+    }
+
+    /**
+     * Shows only models whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all models. The keyword stays in force across setData calls.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        refreshShownModels();
+    }
+
+    private void refreshShownModels() {
+        shownModels.clear();
+        for (CTReportModel model : reportModels) {
+            // Without a keyword the name is not looked at, so unnamed models stay in the list.
+            if (nameFilter.isEmpty() || matchesFilter(model.getReportName())) {
+                shownModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
